When a log file cannot be opened, or has already been closed, entries sent to it vanish without a word, and asking for it to be cleared silently does nothing. The message printed when creation fails omits the cause, and a blank configured file name falls back to the default unannounced. Operators need to learn from standard output why a log is unavailable, that entries are being lost and how many in total by the time logging finishes, that a clear had no effect, and when the default name is used. A persistently broken log must not flood the console, and normal logging must stay unchanged.

The weak point is what happens when there is no open appender behind this class. In write, the event is built and then handed over only if rollingFileAppender is not null; otherwise the method just returns. The caller gets no exception, no return value and no output, so a log that never opened looks exactly like a log with nothing to say.

The same silence sits in clear, which rolls over only when the appender exists. Someone who clears a log that is not open is left believing it worked. finish sets the appender to null after closing it, so there are two ways into this state: creation failed, or the log was closed earlier. Those need different reactions from an operator, so the output should tell them apart.

The one message that does exist is thin. The catch block prints the file name and discards the IOException. For a platform log at /opt/app/platform.log that the process may not write, the present output is "[XLog] Problem creating log file: /opt/app/platform.log" and nothing more. The exception probably says whether it was a permission, a missing directory or something else, and that is precisely the part needed to repair it. I keep that line as it stands, in case somebody searches for it, and print a second one beginning "[XLog] Cause: " with the exception behind it.

The fallback to defaultFileName is another quiet decision. A null or empty name is accepted and replaced without comment. The program builds separate developer, platform and administrator logs with the same context path, so two of them with blank names would resolve to one file and interfere with each other. I don't want to reject that setup or alter the name chosen, only say which file is being used, so the constructor prints it in that branch alone.

To report anything useful later, the object has to remember two things: the resolved file name, which is now a local variable of the constructor, and why the log is unavailable. I turn the local into a field of the same name, so the assignments in both branches read as before. The reason is a plain string, set in the catch block and in finish. A boolean would do for two states, but the text would then have to be picked wherever it is printed.

For lost entries I considered printing a line per entry. That is simple but wrong for a busy log: a server writing thousands of entries would bury its console in identical complaints. Printing only the first is quiet, but says nothing about scale. A count settles it: report the first loss immediately, then every thousandth, and give the total when finish is called. The periodic line matters because a process that is killed may never reach finish.

Throwing from write would be the louder alternative. I reject it because callers such as the platform log's calls to write treat it as fire and forget, and a logging failure should not start breaking the work being logged. Sending the entry text itself to the console is also tempting, but log content may not belong there, so the notice carries only the count, the file and the reason.

Take the unwritable platform.log again, and suppose 2500 entries are written before finish. Under the present lines those 2500 calls produce no output at all, and finish adds none. With the new behaviour the first call prints "[XLog] Entries dropped so far: 1 for log file /opt/app/platform.log (the log file could not be created)", the counts 1000 and 2000 produce the same line with their own numbers, and finish prints "[XLog] Entries dropped in total: 2500" with the same ending. That is four lines for 2500 losses.

The second example is a log that opened properly. Suppose it is finished and one late entry then arrives. Today that entry disappears. Now the count goes to 1 and the notice gives the reason as "the log has been closed". While the log was open the count stayed at 0, so its finish printed nothing. The total resets the count once printed, so a later finish does not repeat old losses and the next loss after it is announced again as a first.

Order inside finish matters a little. I set the reason before nulling the appender, so that in ordinary sequential use there is never a null appender with a null reason. I set it only when there was an appender to close: a log that failed to open keeps its real explanation even after finish, since calling it closed would hide the root cause. In the catch case the appender field is probably still null because its assignment never completes, which is what makes write reach the new branch.

Several threads may well write to the same log, so counting and reporting go through synchronized private methods; otherwise increments could be lost or the thousandth notice skipped. The lock is taken only when an entry is being dropped or when finish runs, so the path that appends to an open file gains no locking. I am not trying to solve a race between finish and a write already in progress; that exists today and is a separate question.

clear gets a single line naming the file and the reason, every time it is called on an unavailable log. It needs no throttling, because clearing is probably a deliberate and rare action, unlike writing. All notices keep the "[XLog]" prefix and go to System.out, as the creation message already does. Routing them through the logger would be circular, since the failing part is the logging itself.

A test should capture standard output and use a path that cannot be created, such as one whose parent is an ordinary file. It should pin that the original creation line is still there with a cause after it, that 1001 writes give exactly two dropped notices, that finish reports 1001, and that clear names the file. A second case should show that a log with a configured name that opens, writes and finishes prints nothing new, and a third that an empty name announces the default file.

@@ -15,6 +15,8 @@
  *  The Log class is responsible for the actual generation of the output
  *  files.  One time setup and clean up operations are performed by
  *  this class.  Logs are generated through calls to the write method.
+ *  Entries that arrive while the log file is not open are counted, and
+ *  the loss is reported on standard output together with its reason.
  */
 public final class Log {
    //Default log file name
@@ -34,6 +36,18 @@
     
    /** The appender to be used for the task */
    private RollingFileAppender rollingFileAppender;
+
+   /** After the first dropped entry, report again each time this many are lost */
+   private static final int DROP_REPORT_INTERVAL = 1000;
+
+   /** The resolved name of the log file, used when reporting problems */
+   private String fileName;
+
+   /** Why entries cannot be written, or null while the log file is open */
+   private String unavailableReason;
+
+   /** Number of entries dropped since the last total was reported */
+   private long droppedEntries;
     
 
    /**
@@ -51,12 +65,12 @@
     *                      If null or blank - defaultFileName is used.
     */
    protected Log(String logFileName, int backupIndex, long fileSize, String contextDir) {
-      String fileName;
-
       //If a log file name is passed in, use that parameter, otherwise
-      //use the default file name
+      //use the default file name.  Say so when that happens, because logs
+      //without a name in the same context directory share that one file
       if (null == logFileName || logFileName.equals("")) {
          fileName = FileUtils.makeAbsolute(defaultFileName, contextDir);
+         System.out.println("[XLog] No log file name configured, using default: " + fileName);
       } else {
          fileName = FileUtils.makeAbsolute(logFileName, contextDir);
       }
@@ -77,7 +91,9 @@
     	  clear();
       }
       catch (IOException e) {
+    	  unavailableReason = "the log file could not be created";
     	  System.out.println("[XLog] Problem creating log file: " + fileName);
+    	  System.out.println("[XLog] Cause: " + e);
       }
    }
 
@@ -89,7 +105,8 @@
    }
 
    /**
-    *  Writes a log entry
+    *  Writes a log entry.  If the log file is not open the entry is
+    *  dropped and counted as lost.
     *
     *  @param logString the string associated with the log entry
     */
@@ -99,6 +116,8 @@
        LoggingEvent loggingEvent = new LoggingEvent(logger.getName(), logger, timeStamp, Level.DEBUG, logString, throwable);
        if (rollingFileAppender != null) {
            rollingFileAppender.append(loggingEvent);
+       } else {
+           reportDroppedEntry();
        }
        loggingEvent = null;
    }
@@ -109,18 +128,56 @@
    protected void clear() {
 	   if (rollingFileAppender != null) {
 		   rollingFileAppender.rollOver();
+	   } else {
+		   System.out.println("[XLog] Log not cleared: " + describeUnavailable());
 	   }
    }
     
    /**
-    *  Finalizes the log file upon closing logging.
+    *  Finalizes the log file upon closing logging, and reports the
+    *  total number of entries that were lost, if there were any.
     */
    protected void finish() {
       if (rollingFileAppender != null) {
     	  rollingFileAppender.close();
+    	  //a log that never opened keeps its original reason
+    	  unavailableReason = "the log has been closed";
     	  rollingFileAppender = null;
       }
       layout = null;
+      reportDroppedTotal();
+   }
+
+   /**
+    *  Counts an entry that could not be written.  The first loss is
+    *  reported at once, later ones only every DROP_REPORT_INTERVAL
+    *  entries, so that a broken log does not flood the console.
+    */
+   private synchronized void reportDroppedEntry() {
+      droppedEntries++;
+      if (droppedEntries == 1 || droppedEntries % DROP_REPORT_INTERVAL == 0) {
+         System.out.println("[XLog] Entries dropped so far: " + droppedEntries
+               + " for log file " + describeUnavailable());
+      }
+   }
+
+   /**
+    *  Reports the total number of dropped entries, if there were any,
+    *  and starts counting afresh.
+    */
+   private synchronized void reportDroppedTotal() {
+      if (droppedEntries > 0) {
+         System.out.println("[XLog] Entries dropped in total: " + droppedEntries
+               + " for log file " + describeUnavailable());
+         droppedEntries = 0;
+      }
+   }
+
+   /**
+    *  Names the log file and the reason why it cannot be used.
+    */
+   private String describeUnavailable() {
+      return fileName + " (" + unavailableReason + ")";
    }
 
 }
